When the app moves to a different screen than a test expects, the test helpers still create whatever screen was started. The failure only appears later as a bare class-cast error, after that screen has already begun its own calls to the server. Tests should be able to name the screen they expect and get a clear failure naming both screens. The guest and sign-in walks should rely on this.

Today `next()` waits for the next started intent, loads the class named in its component and runs `Robolectric.buildActivity(type, started[0]).setup()` on it. It returns the activity as a generic `T`. Because of erasure, the cast to what the caller wants happens only at the caller's assignment, such as `Login login = launch();`. If SplashActivity routes somewhere else, the wrong activity is built first. Its `onCreate` runs and may fire requests at the stand-in server. Only then does the test stop, with a ClassCastException that says nothing about which screen the app was meant to reach.

For example, if the splash screen goes to MainActivity while the test expects Login, the current code prints "Reached MainActivity" and sets that screen up. The assignment then fails with "MainActivity cannot be cast to Login". With the new lines, `next(Login.class)` compares `expected.getName()` with the intent's class name before anything is created. It fails with "the app went to another screen" and shows expected `vmax.com.smartnagrik.activities.Login` against the actual `vmax.com.smartnagrik.activities.MainActivity`. When the names match, the result is the same activity the untyped call gives today.

I keep `next()` and `launch()` exactly as callers use them now. Many tests assign their results to whatever they expect, so `next(Class<T>)` and `launch(Class<T>)` are added beside them rather than replacing them. To avoid two copies of the waiting and building logic, I split `next()` into two private pieces. `nextStarted()` polls `getNextStartedActivity()` under `waitFor`. `create(type, intent)` prints the "Reached" line and runs `setup()`. The untyped `next()` still resolves the class with `Class.forName` and keeps its `ClassNotFoundException` handling. The typed version needs neither, because the caller supplies the class. I compare class names, not classes, so a mismatch never loads or builds anything. Subclasses of the expected screen count as a mismatch, which is right for tests that name a concrete activity.

The helpers inside this class that walk a fixed route should say what they expect. `enterAsGuest` goes Login, then MainActivity. `signIn` goes Login, OTPActivity, then MainActivity. Both switch to the checked forms. Their callers get the same activities as before when the app behaves, and a clear message when it does not. `choose` and `selectDistrict` could move over in the same way later. They keep the untyped `next()` for now, and their results are unchanged.

Edge cases: an intent with no component would fail in the typed path exactly as it fails in the untyped one. Nothing else about the waiting changes, since both still go through `waitFor` with its ten-second deadline. A test should pin down both outcomes. A matching `next(SomeActivity.class)` returns a set-up instance. A route that starts another screen fails with the "the app went to another screen" message, and the unexpected screen is not created.

@@ -110,15 +110,30 @@
     /** Waits for the app to start an activity, then creates it as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent started = nextStarted();
         try {
-            Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            System.out.println("Reached " + type.getSimpleName());
-            return Robolectric.buildActivity(type, started[0]).setup().get();
+            return create((Class<T>) Class.forName(started.getComponent().getClassName()), started);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for the app to start an activity, checks that it is the expected screen, then creates it. */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent started = nextStarted();
+        assertEquals("the app went to another screen", expected.getName(), started.getComponent().getClassName());
+        return create(expected, started);
+    }
+
+    private static Intent nextStarted() {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static <T extends Activity> T create(Class<T> type, Intent intent) {
+        System.out.println("Reached " + type.getSimpleName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Launches the app from SplashActivity and returns the screen it routes to. */
@@ -127,11 +142,17 @@
         return next();
     }
 
+    /** Launches the app from SplashActivity and checks that it routes to the expected screen. */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return next(expected);
+    }
+
     /** Launches the app and skips sign-in, as a guest does. */
     public static MainActivity enterAsGuest() {
-        Login login = launch();
+        Login login = launch(Login.class);
         click(login, R.id.skip_button);
-        return next();
+        return next(MainActivity.class);
     }
 
     /** Waits half a second while the screen takes what it set off (the screens may ask twice). */
@@ -175,15 +196,15 @@
 
     /** Signs in the seed's registered user through Login and the OTP screen. */
     public static MainActivity signIn(StubServer server) {
-        Login login = launch();
+        Login login = launch(Login.class);
         type(login, R.id.et_mobile_no, MOBILE);
         click(login, R.id.login_button);
-        OTPActivity otp = next();
+        OTPActivity otp = next(OTPActivity.class);
         String code = server.sentOtp(MOBILE);
         int[] boxes = {R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four};
         for (int i = 0; i < 4; i++) type(otp, boxes[i], code.substring(i, i + 1));
         click(otp, R.id.btn_otp_verification);
-        return next();
+        return next(MainActivity.class);
     }
 
     /**
